Tapping like twice quickly on a reply can leave its heart and its like count disagreeing, because the flag and the count are worked out from different values. Both reply lists should always show a state that matches the add or remove action being sent.

In likeReply and updateReplyLike, the action label and the count both follow the isLiked argument: "remove" and minus one when it is true, "add" and plus one when it is false. The flag, however, is toggled from whatever the copied reply currently holds. These agree only while the argument matches the reply in the flow. Every update publishes a list of copies, so a row probably keeps passing its old value until the adapter has bound the new list, and a second tap in that gap arrives with a stale isLiked.

Take a reply with isLiked false and likeNum 10, tapped twice with the argument false both times. Today the first tap gives true and 11, and the second gives false and 12, although both taps record "add". With the change, the second tap finds the reply already liked and leaves it at true and 11. In the other direction, a reply at true and 10 tapped twice with true ends at true and 8 today, and will end at false and 9.

I treat the argument as the authority, because it already decides the action that likeReply on the view model sends. Deriving the count from the stored flag instead would make the flag and count agree, but a stale second tap would then show an unliked reply while "add" is being sent. So the flag becomes the opposite of the argument, and the count moves only when the stored flag still equals the argument.

An ordinary single tap gives the same result as before, and the labels and the request call stay as they are. A stale tap therefore still sends its action a second time; whether the server ignores a repeated "add" still has to be checked. Tests should cover both methods, since each edits its own flow: one tap in each direction, then a repeated tap with the same argument, checking flag and count together.

@@ -268,9 +268,13 @@
         APIHandler.setLabel(viewModel.saveLabelBuilder, replyId.toString())
         viewModel.replyList.update { replies ->
             val updated = replies.map { it.copy() }
-            updated[position].isLiked = !updated[position].isLiked
-            updated[position].likeNum =
-                if (isLiked) updated[position].likeNum - 1 else updated[position].likeNum + 1
+            val reply = updated[position]
+            // A quick second tap can still carry the old isLiked; the reply then already matches
+            // the action sent, so neither the flag nor the count moves again.
+            if (reply.isLiked == isLiked) {
+                reply.isLiked = !isLiked
+                reply.likeNum = if (isLiked) reply.likeNum - 1 else reply.likeNum + 1
+            }
             updated
         }
         viewModel.likeReply()
@@ -285,9 +289,12 @@
         APIHandler.setLabel(viewModel.saveLabelBuilder, replyId.toString())
         viewModel.replies.update { replies ->
             val updated = replies.map { it.copy() }
-            updated[position].isLiked = !updated[position].isLiked
-            updated[position].likeNum =
-                if (isLiked) updated[position].likeNum - 1 else updated[position].likeNum + 1
+            val reply = updated[position]
+            // As in likeReply, a tap with an outdated isLiked changes nothing here.
+            if (reply.isLiked == isLiked) {
+                reply.isLiked = !isLiked
+                reply.likeNum = if (isLiked) reply.likeNum - 1 else reply.likeNum + 1
+            }
             updated
         }
         viewModel.likeReply()
